The CHAP secret column always shows six asterisks for a user with a name and a question mark for one without. Both texts are fixed, so a table that would rather show a blank, a dash or a translated word for an unnamed entry, or a different mask, cannot have it without replacing the whole display logic. Let each table say, when it creates the column, which text stands for a hidden secret and which for an entry with no name. A table that gives only one of them keeps today's text for the other, and existing tables must look exactly as they do now.

The column's cell text is decided entirely inside `toDispString`. It starts with `ret` set to the literal "?", takes the single `SJmoChapUserInfo` from the list, and switches `ret` to the literal "******" when `getStrUserName().length()` is not zero. Nothing outside the method has any influence on either text. The constructor accepts only `key` and hands it straight to `super`, so a table has nowhere to state a preference.

That matters most for the question mark. It reads well enough as "unknown", but in some tables an entry without a name is an ordinary state, and a blank or a dash would suit it better. It is also a bare symbol that cannot be worded in the user's language. To change it today, someone has to subclass and override `toDispString`, which means copying the cast and the name test merely to swap a string. Two copies of the rule for when a secret is masked is exactly what I do not want in the tree.

I want the two texts to be state of the column, set once when it is built. The confirmation table for selected CHAP users creates this column inline, inside its `addColumn` call, and passes only "COM_COL_SECRET". A constructor argument fits that style: the table stays a single expression, and the fields can be final. Setters would force a local variable on every table that wants different texts, and would allow the text to change after rows have been rendered, which nobody needs.

I considered taking guidance keys instead of finished texts, since the label already comes from guidance. That would tie the option to the moment guidance is initialised, leave the texts undefined before then, and demand a guidance entry even for something as plain as a dash. Taking the text itself is simpler, and a table that wants a translated word can look it up and pass the result. I also considered a protected method per text for subclasses to override, but that still asks for a new class per table.

The existing one-argument constructor has to stay, with the same results. `SJctrSecretColumnFromChapUserWithTgInfo` extends this class and overrides `getNeedModelData`, and it probably reaches the parent through that constructor. So the one-argument form delegates to a new three-argument one with "******" and "?", which become named defaults. The subclass keeps inheriting the display rule, and can forward its own texts later if it ever needs to.

A table may care about only one of the two texts. Making it repeat "******" just to replace the question mark would scatter the default mask around the program, so null for either argument means "keep the default". An empty string is different: it is a real choice and gives a blank cell. I keep those two cases apart, testing for null only and not for length, because a blank cell for unnamed entries is one of the most likely requests.

Taking concrete values, a user named "host01" gives "******" today, and a user whose name is "" gives "?". With the one-argument constructor both results are the same afterwards. With the arguments "COM_COL_SECRET", null and "-", "host01" still gives "******" because the null falls back, while the empty name gives "-". With "COM_COL_SECRET", "(set)" and "", the same two users give "(set)" and an empty cell. The name test itself is untouched, so what counts as having a name does not move.

Nothing stops a table from passing the same string twice, and then the cell no longer tells the two kinds of entry apart. I would rather say so in the constructor's comment than throw: a table might want a uniform look on purpose, and no secret is exposed by it, since the method reads only the user name. The descriptions that state fixed asterisks and a fixed question mark become untrue once the texts are selectable, so the header, the comment above `ret` and the Japanese remark above the name test all need rewording.

A test should pin down the defaults first: the one-argument column returns "******" for a named user and "?" for an empty name. Then it should cover both texts given, each one left null in turn, and an empty string for the unnamed text, which must come back empty and not as "?". Creating two columns with different texts and checking both would also confirm that the choice belongs to the individual column and does not leak between tables.

@@ -1,8 +1,9 @@
 /*
  * Renders a table column that masks the CHAP secret of a CHAP user. The row object itself is
- * passed on as the only model datum. The cell shows six asterisks when the user has a name and a
- * question mark otherwise. The label is read from guidance under the CHAP_SECRET key, and no model
- * kinds are requested.
+ * passed on as the only model datum. The cell shows a mask text when the user has a name and
+ * another text otherwise. Both texts can be chosen when the column is created; by default they are
+ * six asterisks and a question mark. The label is read from guidance under the CHAP_SECRET key, and
+ * no model kinds are requested.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -16,6 +17,10 @@
 import lanvivan.sn2.model.data.lu.SJmoChapUserInfo;
 
 /**
+ * Column for the CHAP secret of a CHAP user. The secret itself is never displayed; the cell only
+ * tells whether the entry has a user name. A table that needs other texts than the default ones
+ * passes them to the constructor.
+ *
  * @inheritType	SJctrColumn
  * @class	SJctrSecretColumnFromChapUserInfo.java
  */
@@ -23,8 +28,35 @@
 
 public class SJctrSecretColumnFromChapUserInfo extends SJctrColumn{
 
+	/** Default text shown in place of the secret when the user has a name. */
+	private static final String DEFAULT_MASK_TEXT = "******";
+
+	/** Default text shown when the user has no name. */
+	private static final String DEFAULT_UNNAMED_TEXT = "?";
+
+	private final String maskText;
+
+	private final String unnamedText;
+
+	/**
+	 * Creates the column with the default texts.
+	 * @param key	key handed to SJctrColumn
+	 */
 	public SJctrSecretColumnFromChapUserInfo(String key){
+		this(key, DEFAULT_MASK_TEXT, DEFAULT_UNNAMED_TEXT);
+	}
+
+	/**
+	 * Creates the column with the texts chosen by the table. An empty string gives a blank cell.
+	 * If both texts are the same, the cell no longer tells named and unnamed entries apart.
+	 * @param key	key handed to SJctrColumn
+	 * @param maskText	text shown when the user has a name, null for the default
+	 * @param unnamedText	text shown when the user has no name, null for the default
+	 */
+	public SJctrSecretColumnFromChapUserInfo(String key, String maskText, String unnamedText){
 		super(key);
+		this.maskText = (maskText != null) ? maskText : DEFAULT_MASK_TEXT;
+		this.unnamedText = (unnamedText != null) ? unnamedText : DEFAULT_UNNAMED_TEXT;
 	}
 
 	/* (非 Javadoc)
@@ -68,17 +100,17 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 
-		// Kept when the user name is empty, so an entry without a name shows a question mark
-		// instead of a mask.
-		String ret = "?";
+		// Kept when the user name is empty, so an entry without a name shows its own text
+		// instead of the mask.
+		String ret = this.unnamedText;
 
 		// dataList のデータ数は1つ
 
 		SJmoChapUserInfo chapUserInfo = (SJmoChapUserInfo) dataList.get(0);
 
-		// ユーザ名が設定してあれば、「******」を表示
+		// ユーザ名が設定してあれば、マスク用の文字列を表示
 		if( chapUserInfo.getStrUserName().length() != 0){
-			ret = "******";
+			ret = this.maskText;
 		}
 
 		return ret;
